The recordings screen's error message can fail the user in several ways. If the error describer returns an empty or whitespace-only text, the user sees a blank message, although the code promises that a message is always shown. If the describer itself throws, the original error produces no message and the refresh never starts. A cancellation is also reported as a failure and triggers a refresh, even though the load was stopped on purpose. Every real failure should produce readable text, followed by the refresh. Cancellations should be ignored.

Today `invokeSuspend` does nothing when `error` is null. For any other value it calls `ErrorMessages.describe(error, context, false)`. It swaps in `context.getString(2131821301)` only when that returns null, passes the result to `messageSink.show`, and then launches a `RefreshCoroutine` in the view model's scope. The comment above the fallback says this guarantees a message is always shown. The code only half keeps that promise, and it is not selective about what counts as an error.

The first gap is the null check. An empty string or a string of spaces from `describe` passes it and goes straight to `messageSink.show`, so the user gets an empty toast or snackbar. For example, if `describe` returns `"  "`, the present code shows `"  "`. The new code shows the generic string resource instead. A blank description gives the user no more information than null does, so it should be handled the same way.

The second gap is `describe` throwing. That call runs while an error is already being reported. An exception from it currently escapes `invokeSuspend`, so `messageSink.show` is never reached and the refresh is never launched. The block is started from a `LaunchedEffect` in the screen, so the exception probably ends up with the composition's coroutine machinery rather than with the user. Suppose `describe` throws an `IllegalStateException` for an error type it does not know. Today the user sees nothing and the list stays stale. With the change, the user sees the generic text and the refresh still starts. I catch `RuntimeException` only. That is what an unexpected failure inside a describing helper looks like, and it does not require knowing the helper's declared exceptions.

The third gap is cancellation. In coroutine code, a `CancellationException` means the work was stopped deliberately, for example because the screen left or the load was restarted. It is not a failure to show the user. Treating it as one produces a pointless message and a refresh nobody asked for. The check sits beside the existing null check, so a cancellation is handled exactly like "no error": nothing is shown, nothing is launched, and `Unit` is returned. I use `java.util.concurrent.CancellationException`, the type the coroutine library's cancellation exception aliases to, so it needs only a standard-library import.

I move the message logic into a small private helper, `messageFor`, rather than nesting a try/catch and two conditions inside the `if` in `invokeSuspend`. That keeps `invokeSuspend` readable as "skip, or show and refresh". It also gives the fallback rule a single place with its own comment, replacing the inline comment that the change would otherwise leave half true. The magic resource id becomes a named constant, `FALLBACK_MESSAGE`, with the same value 2131821301. The helper now uses it in the one place it appears, and the name says what it is for. The constant is private, and the shown text is the same resource as before.

Everything a caller relies on stays the same. The constructor signature, the public fields, `invoke` and `create` are untouched, so the `new ErrorToastCoroutine(error, messageSink, context, viewModel, null)` built for the `LaunchedEffect` compiles and behaves as before for ordinary errors. The refresh is still launched with `viewModel.dispatcher` and `CoroutineStart.DEFAULT` after the message is shown. `ResultKt.throwOnFailure(result)` still runs first.

I considered wrapping the launch in an exception handler so that a failing refresh cannot crash the scope. That concerns `RefreshCoroutine`'s own error handling rather than how this block reports an error, and doing it from here would mean building a handler and combining coroutine contexts by hand. I leave it out to keep this change to one purpose.

There are edge cases. If a description has surrounding whitespace but is otherwise non-empty, such as `" Network down "`, the trimmed check sees content, so the original string is shown unchanged. Trimming is used only for the emptiness test. A subclass of `CancellationException`, such as a coroutine timeout, is also skipped, which matches how coroutines treat cancellation generally. A `CancellationException` arriving as the resumed `result` is unaffected, because `throwOnFailure` still rethrows it as before.

Tests should cover five cases. A null error shows nothing and launches nothing. A `CancellationException` shows nothing and launches nothing. A describer returning null, an empty string or whitespace leads to `context.getString` being called with the fallback id and that text being shown. A describer that throws still leads to the fallback text and one refresh launch. A normal description such as `"Network down"` is shown as is, followed by a refresh. The header comment at the top of the file also gets a sentence saying that cancellations are ignored, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that, when given an error, shows a text for it through a MessageSink and then
- * starts a refresh of the view model. invoke builds a fresh copy through create and runs
+ * starts a refresh of the view model. Cancellations are not failures and are ignored, and a
+ * generic text stands in whenever the error cannot be described. invoke builds a fresh copy
+ * through create and runs
  * invokeSuspend on it once. invokeSuspend makes no suspending calls, so the block finishes within
  * that first call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import androidx.lifecycle.ViewModelKt;
 import errors.ErrorMessages;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,9 @@
 /** Shows a message for a failed load and starts a refresh in the view model's scope. */
 @DebugMetadata(c = "eu.motv.mobile.ui.saved.RecordingsScreenKt$RecordingsScreen$3$1$1", f = "RecordingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Generic text shown when an error has no usable description of its own. */
+    private static final int FALLBACK_MESSAGE = 2131821301;
 
     public final Throwable error;
     public final MessageSink messageSink;
@@ -54,15 +60,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the block was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(result);
-        // A null error skips both the message and the refresh and just returns Unit.
-        if (error != null) {
-            String message = ErrorMessages.describe(error, context, false);
-            // Uses a fixed string resource when describe yields null, so a message is always
-            // shown.
-            if (message == null) {
-                message = context.getString(2131821301);
-            }
-            messageSink.show(message);
+        // A null error skips both the message and the refresh and just returns Unit. So does a
+        // cancellation: the load was stopped on purpose, so there is nothing to report and no
+        // reason to refresh.
+        if (error != null && !(error instanceof CancellationException)) {
+            messageSink.show(messageFor(error));
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             RefreshCoroutine refresh = new RefreshCoroutine(viewModel, null);
             // The refresh is launched in the view model's own scope on its dispatcher, so it is
@@ -72,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for the given error. Falls back to the generic string resource when
+     * describe yields null or only whitespace, or fails itself, so a readable message is always
+     * shown.
+     */
+    private String messageFor(Throwable error) {
+        String message;
+        try {
+            message = ErrorMessages.describe(error, context, false);
+        } catch (RuntimeException describeFailure) {
+            // A failure while describing must not hide the original error from the user.
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(FALLBACK_MESSAGE);
+        }
+        return message;
+    }
 }
